Several malformed lyric-search replies from the web service are reported badly or not at all. An empty 200 body looks like bad XML, a missing status crashes, and an ERROR without text reads "webservices error: null". Each case should set a clear error code and message.

When postResult receives HTTP_OK, it asserts that resultData is non-null and then hands the body straight to GNDOM.parseDOM. An empty body probably yields a null root, so the caller gets WSInvalidDataFormatFailure with "webservices xml can't be parsed". That hides the fact that nothing came back at all. A null body only trips the assert before it reaches the parser. In parseResponses, the status string is dereferenced with status.equals, so a response without a status throws a NullPointerException instead of setting an error. Any status other than NO_MATCH or ERROR is treated as success and goes straight into GNDOM.childNodesNamed(responseNode, "LYRIC"). If responseNode is null, that call probably fails or returns nothing useful. The ERROR branch also concatenates errorMsgStr blindly.

I'd rather report these cases through the result object than through asserts or exceptions, because the caller reads errCode and errMessage from the result after doPost. WSInvalidDataFormatFailure already exists for "the reply is not what we expect", and these cases fit it. Only a real ERROR status and a non-OK HTTP status other than 408 keep WSFailure. In postResult I replace the assert with a TextUtils.isEmpty check and return early. That covers both null and empty bodies without restructuring the existing parse branch. TextUtils is already imported.

In parseResponses, a null status returns early with a format error. A success-looking status with no RESPONSE node gets its own branch before the LYRIC loop. An ERROR with an empty message says "no error message given" instead of printing null. The NO_MATCH path, the non-OK HTTP paths and the normal success path keep their exact behaviour and texts.

For example, a 200 reply with body "" currently ends as "webservices xml can't be parsed". Afterwards it ends as "webservices returned an empty response", with the same 5002 code. A reply with status ERROR and no message currently reads "webservices error: null" and afterwards reads "webservices error: no error message given". Tests should pin these messages, plus a null status and an OK status without RESPONSE both producing WSInvalidDataFormatFailure with no responses set.

@@ -103,7 +103,11 @@
         {
             // The body is parsed only for HTTP_OK. Every other status leaves resultData stored but
             // unparsed.
-            GNAssert.Assert(this.resultData != null, "resultData is null");
+            if (TextUtils.isEmpty(this.resultData)) {
+                result.setErrCode(GNResult.WSInvalidDataFormatFailure);
+                result.setErrMessage("webservices returned an empty response");
+                return;
+            }
             Node rootNode = GNDOM.parseDOM(this.resultData);
             // A null root means the body was not well-formed XML, which is reported as 5002.
             if (rootNode == null) {
@@ -126,13 +130,22 @@
         String status = (String) results[0];
         String errorMsgStr = (String) results[1];
         Node responseNode = (Node) results[2];
+        if (status == null) {
+            result.setErrCode(GNResult.WSInvalidDataFormatFailure);
+            result.setErrMessage("webservices response has no status");
+            return;
+        }
         // NO_MATCH sets only the status code (9003), so isFailure stays false and no responses are
         // set.
         if (status.equals("NO_MATCH")) {
             result.setStatusCode(GNResult.WSLyricFragmentSearchNoMatchStatus);
         } else if (status.equals("ERROR")) {
-            result.setErrMessage("webservices error: " + errorMsgStr);
+            result.setErrMessage("webservices error: "
+                    + (TextUtils.isEmpty(errorMsgStr) ? "no error message given" : errorMsgStr));
             result.setErrCode(GNResult.WSFailure);
+        } else if (responseNode == null) {
+            result.setErrCode(GNResult.WSInvalidDataFormatFailure);
+            result.setErrMessage("webservices response with status " + status + " has no RESPONSE element");
         } else {
             ArrayList<GNSearchResponse> responses = new ArrayList<GNSearchResponse>();
             ArrayList<Node> lyricNodes = GNDOM.childNodesNamed(responseNode, "LYRIC");
